The field guide panel decides which lines are headings by their position. A separate helper hard-codes indices 1, 4, 7 and 10, and only a comment ties it to the list built in render. If anyone inserts, removes or reorders a line, the wrong lines silently get the heading colour. Please restructure how the panel contents are built so that each section's heading and its entries belong together and carry their own styling. A line can then be added to any section without renumbering anything. What the panel shows today, including its order, colours and layout, must stay exactly the same.

Today render builds the field guide contents as one flat List of fourteen strings. The first string is the title "Waefer Field Guide". After it come four groups, each starting with an upper-case heading: SPECIMEN, FLIGHT, RIDING and EQUIPMENT. Colour is chosen while drawing. Index 0 gets 0xFFFFD56A. Any index for which isHeading returns true gets 0xFFBBA66A. Everything else gets 0xFFE5E1D6. isHeading is a fixed check for 1, 4, 7 and 10.

The only thing linking those four numbers to the list is a pair of comments: one above the list and one on isHeading. Both warn that the two must be kept in step. The file is telling its next maintainer that the structure is fragile. The sections exist only in the reader's head, and the code has no notion of which lines belong together.

Here is a concrete case. Suppose someone adds an "Age" line after Health in the specimen group. SPECIMEN stays at 1, Size at 2, Health at 3, and Age lands at 4. Age is now drawn in the heading colour. FLIGHT moves to 5 and is drawn as an ordinary entry. Hover is at 6, and Preferred at 7 gets the heading colour. RIDING at 8 and EQUIPMENT at 11 become ordinary text, while Sprint at 10 is drawn as a heading. Nothing fails to compile and nothing warns. One extra line silently scrambles the styling of the whole panel. The panel is the natural place for new entity facts, so this is exactly the edit a maintainer will want to make next.

The cause is that a line's role is stored in two places: implicitly by its position, and again in a separate table of positions. I want the role, and therefore the colour, to travel with the line itself. I will introduce a small private record holding the text and the colour of one panel line. The list becomes a List of those records instead of a List of String.

I also want the grouping to be structural. A small builder method will create the title line and then add each section through a helper. The helper takes the heading text and the entry texts, appends the heading with the heading colour, and appends each entry with the entry colour. A heading can then no longer drift away from its entries. Adding "Age" becomes one more argument to the SPECIMEN call, and every other line keeps its colour.

I considered two alternatives the code itself suggests. The first is to keep the flat string list and have isHeading test whether the text is all upper case. That swaps a position rule for a spelling rule, which is just as invisible and breaks as soon as an entry happens to be upper case. The second is to compute heading indices from a list of section sizes. That still keeps two parallel structures. Putting the colour on the line removes the second structure entirely, so there is nothing left to keep in step, and isHeading can go.

The three text colours become named constants for the title, heading and entry styles. The builder and the draw loop then refer to the same meaning instead of repeating hex literals. I am leaving the dismount prompt and the border fills untouched. The prompt's text colour happens to share the entry value, but it is a different element, and changing it is not what this work is about.

Inside render, the long List.of block is replaced by a single call to the builder. The width loop reads each record's text. The draw loop takes each record and passes its text and colour straight to graphics.text, with the same x of left + 6 and the same y of top + 5 + i * lineHeight. The layout arithmetic does not change. There are still fourteen lines, so the panel height is still 14 * 10 + 10 = 150 and the comment describing that stays true. The comment above the list that talks about indices 1, 4, 7 and 10 is replaced, because after this change those numbers mean nothing.

The builder keeps the exact texts and formats the lines use today. That includes the "Size: " line with titleCase and the optional " (Baby)" suffix, the Locale.ROOT String.format calls for health, hover, preferred hover and both ride speeds, and the harness, reins and trust lines. Trust stays under EQUIPMENT, as it is now, because what is shown should not change. I collect into an ArrayList, which needs a new import, and return List.copyOf so render still works with an immutable list as it did with List.of. Records need no other library, and the mod already relies on modern Java features such as pattern matching in instanceof.

The helper uses a String varargs parameter. Every section supplies its entries inline, and a section with no entries still gets its heading line. That is harmless and matches what a flat list would have shown.

As an example of the output being preserved: for a tamed adult with a harness and no reins, today line 10 is "EQUIPMENT", drawn in 0xFFBBA66A, and line 11 is "Harness: Fitted", drawn in 0xFFE5E1D6. Under the new structure the builder produces the same two lines at the same positions, and the colours come from the records rather than from isHeading(10) being true. Line 0 is still "Waefer Field Guide" in 0xFFFFD56A. A line such as "Cruise: 7.5 blocks/s", if getRideSpeedBps(false) returns 7.5, still sits at index 8 in the entry colour.

Callers are unaffected. WaefersClient only calls register and showDismountPrompt. Both keep their signatures and behaviour, and the registered element id stays "waefer_field_guide". Nothing stored or sent over the network is involved. Everything new is private to the class.

A test should pin down the built lines for a representative waefer: exactly fourteen lines in today's order and with today's texts, the title colour only at index 0, and the heading colour on SPECIMEN, FLIGHT, RIDING and EQUIPMENT and nowhere else. It should also check that each heading is immediately followed by its own entries. Then an extra entry added to one section leaves every heading with the heading colour, which is the property the old index table could not guarantee.

@@ -11,6 +11,7 @@
 import com.obterel.waefers.entity.WaeferEntity;
 import com.obterel.waefers.item.WaefersItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,10 @@
      * showDismountPrompt is first called.
      */
     private static long dismountPromptExpiresAt;
+
+    private static final int TITLE_COLOR = 0xFFFFD56A;
+    private static final int HEADING_COLOR = 0xFFBBA66A;
+    private static final int ENTRY_COLOR = 0xFFE5E1D6;
 
     private WaeferFieldGuideHud() {
     }
@@ -70,28 +75,12 @@
             return;
         }
 
-        // Line order matters: index 0 is the title, and indices 1, 4, 7 and 10 are the headings
-        // that isHeading colours.
-        List<String> lines = List.of(
-            "Waefer Field Guide",
-            "SPECIMEN",
-            "Size: " + titleCase(waefer.getSizeVariant().name()) + (waefer.isBaby() ? " (Baby)" : ""),
-            String.format(Locale.ROOT, "Health: %.1f / %.1f", waefer.getHealth(), waefer.getMaxHealth()),
-            "FLIGHT",
-            String.format(Locale.ROOT, "Hover: %.0f-%.0f blocks", waefer.getSizeVariant().minHoverHeight(), waefer.getSizeVariant().maxHoverHeight()),
-            String.format(Locale.ROOT, "Preferred: %.0f-%.0f blocks", waefer.getSizeVariant().preferredMinHoverHeight(), waefer.getSizeVariant().preferredMaxHoverHeight()),
-            "RIDING",
-            String.format(Locale.ROOT, "Cruise: %.1f blocks/s", waefer.getRideSpeedBps(false)),
-            String.format(Locale.ROOT, "Sprint: %.1f blocks/s", waefer.getRideSpeedBps(true)),
-            "EQUIPMENT",
-            "Harness: " + (waefer.hasHarness() ? "Fitted" : "None"),
-            "Reins: " + (waefer.hasReins() ? titleCase(waefer.getReinsTier().name()) : "None"),
-            "Trust: " + (waefer.isTame() ? "Tamed" : "Wild")
-        );
+        // Each line carries its own colour, so sections can grow without renumbering anything.
+        List<GuideLine> lines = buildLines(waefer);
 
         int panelWidth = 0;
-        for (String line : lines) {
-            panelWidth = Math.max(panelWidth, minecraft.font.width(line));
+        for (GuideLine line : lines) {
+            panelWidth = Math.max(panelWidth, minecraft.font.width(line.text()));
         }
 
         int left = 8;
@@ -111,15 +100,40 @@
         graphics.fill(left + panelWidthWithPadding - 1, top, left + panelWidthWithPadding, top + panelHeight, 0xFF6A604F);
 
         for (int i = 0; i < lines.size(); i++) {
-            graphics.text(minecraft.font, lines.get(i), left + 6, top + 5 + i * lineHeight, i == 0 ? 0xFFFFD56A : (isHeading(i) ? 0xFFBBA66A : 0xFFE5E1D6));
+            GuideLine line = lines.get(i);
+            graphics.text(minecraft.font, line.text(), left + 6, top + 5 + i * lineHeight, line.color());
         }
     }
 
     /**
-     * These hard-coded indices must be kept in step with the list built in render.
+     * Builds the panel contents as a title followed by one heading per section, each heading
+     * directly above its own entries. The colour travels with each line, so sections can be
+     * reordered or extended without keeping any index table in step.
      */
-    private static boolean isHeading(int line) {
-        return line == 1 || line == 4 || line == 7 || line == 10;
+    private static List<GuideLine> buildLines(WaeferEntity waefer) {
+        List<GuideLine> lines = new ArrayList<>();
+        lines.add(new GuideLine("Waefer Field Guide", TITLE_COLOR));
+        addSection(lines, "SPECIMEN",
+            "Size: " + titleCase(waefer.getSizeVariant().name()) + (waefer.isBaby() ? " (Baby)" : ""),
+            String.format(Locale.ROOT, "Health: %.1f / %.1f", waefer.getHealth(), waefer.getMaxHealth()));
+        addSection(lines, "FLIGHT",
+            String.format(Locale.ROOT, "Hover: %.0f-%.0f blocks", waefer.getSizeVariant().minHoverHeight(), waefer.getSizeVariant().maxHoverHeight()),
+            String.format(Locale.ROOT, "Preferred: %.0f-%.0f blocks", waefer.getSizeVariant().preferredMinHoverHeight(), waefer.getSizeVariant().preferredMaxHoverHeight()));
+        addSection(lines, "RIDING",
+            String.format(Locale.ROOT, "Cruise: %.1f blocks/s", waefer.getRideSpeedBps(false)),
+            String.format(Locale.ROOT, "Sprint: %.1f blocks/s", waefer.getRideSpeedBps(true)));
+        addSection(lines, "EQUIPMENT",
+            "Harness: " + (waefer.hasHarness() ? "Fitted" : "None"),
+            "Reins: " + (waefer.hasReins() ? titleCase(waefer.getReinsTier().name()) : "None"),
+            "Trust: " + (waefer.isTame() ? "Tamed" : "Wild"));
+        return List.copyOf(lines);
+    }
+
+    private static void addSection(List<GuideLine> lines, String heading, String... entries) {
+        lines.add(new GuideLine(heading, HEADING_COLOR));
+        for (String entry : entries) {
+            lines.add(new GuideLine(entry, ENTRY_COLOR));
+        }
     }
 
     private static boolean isHoldingGuide(Player player) {
@@ -131,4 +145,10 @@
         // Expects a non-empty string; for example "ABC" becomes "Abc".
         return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
     }
+
+    /**
+     * One row of the field guide panel: the text to draw and the colour to draw it in.
+     */
+    private record GuideLine(String text, int color) {
+    }
 }
